HotThreadAdapter has picked up some clutter that makes it harder to read than it needs to be. setBeans and replaceBeans are two separate copies of the same assignment. getBeans guards against null and then returns the same value either way. The constructor fills a DisplayMetrics object that nothing ever reads. getView mixes the one-time dispatcher setup with per-row work. Please tidy the class so each of these things happens in one clear place. Nothing callers or the list view observe should change: the same counts, items, view types, row sizes and dispatcher configuration.

The adapter is small, but several pieces of it say the same thing twice or do work that goes nowhere. I want to make it shorter and clearer without changing anything its users can see.

The first problem is replacing the list. setBeans assigns its parameter to beans, and replaceBeans assigns newBeans to beans. The two bodies are the same. Both names are in use: the fragments call replaceBeans and setBeans, and the class comment says the handler calls setBeans on a fresh load. So both names have to stay. I will keep the single assignment in setBeans and have replaceBeans delegate to it. If replacing the list ever needs more, such as resetting paging state, there is then one place to change. I picked setBeans as the real one because the class comment already describes it as the entry point for a fresh load.

Second, getBeans checks whether beans is null, returns null if so, and otherwise returns beans. Both branches give the caller exactly what the field holds, so the check is dead logic. It can become a plain return. A caller that passed null to setBeans still gets null back. A caller that passed a list gets that same list instance, which the fragments rely on when they read items with getBeans().get(position).

Third, the constructor creates a DisplayMetrics, has the window manager's default display fill it, and then never reads it. The width actually used comes from activity.getResources().getDisplayMetrics().widthPixels. The getMetrics call only writes into the local object and has no other effect, so I can drop the local and the call. The DisplayMetrics import then becomes unused and goes too. The size calculations stay as they are. For a 1080 px wide screen, screenWidth is 1080 and itemHeight is 1080*9/16 = 607 both before and after, and headerHeight is still AppUtils.dipToPx(activity,150).

Fourth, getItem and getItemViewType both read beans.get(position) directly. I will add a small private typed accessor that both of them call. getItem keeps returning Object, as BaseAdapter declares it, and getItemViewType gets a HotThreadTypeBean without a cast. With that accessor, the if/else in getItemViewType becomes one conditional expression that returns hotThreadType for a real bean and 0 for a null entry. The existing comment about null entries moves next to that expression. For a bean whose hotThreadType is 3, the result is 3 before and after. For a null slot it is 0 before and after. An index outside the list still throws the same IndexOutOfBoundsException from ArrayList.get, because the accessor makes exactly that call.

Fifth, getView combines two concerns. It works out the row type, lazily creates and configures the HotThreadItemDispatcher, and then delegates. I will move the lazy creation into a private method that returns the dispatcher, so getView only works out the type and hands off. I thought about building the dispatcher in the constructor or in setListView instead. That would change when configure runs and with which listView, and the class comment makes a point of saying the dispatcher is configured once with whatever list view is set at that moment. I don't know whether configure can safely run twice, so the lazy, configure-once behaviour stays exactly as it is, now with one name and a comment stating the rule.

Evaluation order in getView needs some care. Today getItemViewType(position) runs before the renderer is created. If the position is out of range, the exception comes out before any dispatcher exists. I will keep the type in a local computed first and only then call the renderer accessor, so that order holds. The arguments passed to the dispatcher's getView stay the same: activity, type, beans, this, convertView and position.

I also checked the edge cases around a null list. getCount already returns 0 when beans is null, and that is unchanged, so the list view asks for no rows and the accessor is never reached. appendBeans still calls addAll on the current list and still throws if beans was set to null. That is existing behaviour and not part of this cleanup, so I leave it alone. The view type range is unchanged, since getViewTypeCount still returns 10 and the type still comes straight from hotThreadType.

Nothing outside the class has to change. Every public method keeps its signature: getBeans, setBeans, replaceBeans, appendBeans, setListView, and the adapter overrides. The callers in both fragments compile and behave as they do now. The only new names are private.

A test should cover several points. After setBeans or replaceBeans, getBeans returns the same instance that was passed in, including null. getCount matches the list size, or is 0 for null. getItemViewType returns hotThreadType for a bean and 0 for a null entry. With a 1080 px display, the dispatcher is configured once, with width 1080 and item height 607, however many rows are drawn. It should also cover that calling setListView after the first getView does not reconfigure the dispatcher, because that is the contract the class comment describes and the refactor must not quietly change it.

@@ -9,7 +9,6 @@
 package cn.ralvitor.ecalendar.tools.meili;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +32,7 @@
 
 	public HotThreadAdapter(Activity activity) {
 		this.activity = activity;
-		DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth=activity.getResources().getDisplayMetrics().widthPixels;
+		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		// Rows use a 16:9 ratio of the screen width; for example, 1080 px wide gives 1080*9/16 =
 		// 607 px tall after integer division.
 		itemHeight = screenWidth*9/16;
@@ -44,9 +41,6 @@
 
 
 	public ArrayList<HotThreadTypeBean> getBeans() {
-		if (beans == null) {
-			return null;
-		}
 		return beans;
 	}
 
@@ -59,7 +53,7 @@
 	}
 
 	public void replaceBeans(ArrayList<HotThreadTypeBean> newBeans) {
-		beans = newBeans;
+		setBeans(newBeans);
 	}
 
 	public void appendBeans(ArrayList<HotThreadTypeBean> newBeans) {
@@ -74,6 +68,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return beanAt(position);
+	}
+
+	private HotThreadTypeBean beanAt(int position) {
 		return beans.get(position);
 	}
 
@@ -91,22 +89,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		HotThreadTypeBean bean = beans.get(position);
-		if(bean!=null){
-			return bean.hotThreadType;
-		}else{
-			// A null entry is rendered as type 0.
-			return 0;
-		}
+		HotThreadTypeBean bean = beanAt(position);
+		// A null entry is rendered as type 0.
+		return bean != null ? bean.hotThreadType : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		return getRenderer().getView(activity, type, beans, this, convertView, position);
+	}
+
+	/*
+	 * Creates the dispatcher on first use and configures it once, with the sizes from the
+	 * constructor and the list view set at that moment; a later setListView does not reach it.
+	 */
+	private HotThreadItemDispatcher getRenderer() {
 		if (renderer == null) {
 			renderer = new HotThreadItemDispatcher();
 			renderer.configure(screenWidth, headerHeight, itemHeight, listView);
 		}
-		return renderer.getView(activity, type, beans, this, convertView, position);
+		return renderer;
 	}
 }
